Ext can create, open, list and rename, but for deletion it offers only the raw native entry points. These never touch fileCache or dirCache, so after a directory is deleted, createDir still reports success for that path without creating anything, and a deleted file's handle stays open and cached.

Please provide deleteFile(path) and deleteDir(path) returning a Boolean, with the same device and mount checks as the other path operations. Afterwards nothing at or below the deleted path may be answered from a cache, even when other threads use the volume. The root must be refused, and existing callers must keep working.

The gap starts at the native declarations. extNativeDeleteDir and extNativeDeleteFile are plain external functions that take a path and return a Boolean, and nothing in Ext wraps them. FileSystemAccess therefore passes a normalized path straight to extNativeDeleteDir. That call removes the directory on the volume, but it cannot inform the two Kotlin caches, because native code knows nothing about them.

The consequence follows from how createDir works. A cached directory returns true without calling native code, and createDir adds a path to dirCache only after a successful native create. That is sound only while every removal also passes through the cache, and a raw native delete does not.

Take createDir("/docs"), which creates the directory and stores "/docs" in dirCache. A caller then runs extNativeDeleteDir("/docs") and gets true. A second createDir("/docs") finds the entry and returns true, yet no directory exists on the volume. With deleteDir("/docs") in place of the raw call, the entry is evicted first, so the second createDir reaches extNativeCreateDir and returns its real result.

Files have the same problem through fileCache. After createFile("/docs/a.txt", 10) the new handle is cached with size 10 and date 0, and a later openFile returns that handle instead of asking native code. If the file is deleted with extNativeDeleteFile in between, openFile still hands out the old object. With deleteFile, the handle is closed and dropped before the native delete, so openFile has to ask the native library again.

Most of the handle work already exists in rename. It selects the keys equal to the old path or starting with that path plus "/", removes each from fileCache, closes the native reference and sets it to 0. Deletion needs exactly this, so I move the loop into closeCachedFiles and let rename call it. Copying the loop into two more methods would leave three versions to keep in step. The behaviour of rename on failure stays as it is: a close that throws still goes to ErrorLogger.onNativeError and still yields false.

The path match deserves its own small function, because both caches now depend on it. For base "/a", the keys "/a" and "/a/x" match, while "/ab" does not, because "/ab" neither equals "/a" nor starts with "/a/". That is the rule rename applies today. evictDirCache uses the same test on dirCache, and it holds the set's own lock during the removal, since iterating over a synchronized set is not safe without it.

For deletion I evict only the affected subtree instead of clearing dirCache. Every removed path lies at or below the argument, so entries elsewhere stay correct and still save native calls. In rename I keep the full clear after a successful call. Rename also trims the paths it gives to native code, so the string used for matching and the string native code receives can differ. Narrowing the eviction there would be a separate decision with little gain.

The order inside the delete methods matters. I close handles first, then evict, then call native code. If the native call fails, the cached entries are gone anyway, and that is harmless because a cache miss only costs a fresh lookup. The reverse policy, evicting only on success, would be wrong if a directory delete removes some children and then fails, because the removed children would remain in dirCache.

I do not walk the directory tree in Kotlin. Whether extNativeDeleteDir accepts a non-empty directory is up to the native library, and today's caller already relies on whatever it does. A Kotlin walk would also have to decide about symbolic links and about "." and ".." entries, which is risky for a destructive operation. Since the whole subtree is evicted in any case, the caches end up right whether or not the native call is recursive.

Threads are the less obvious part. The native functions are synchronized on Ext, but the existing comment says that the Kotlin checks around them do not hold that lock. Suppose one thread is in createDir("/docs") and its native create has just succeeded. A second thread then deletes "/docs" and evicts it, after which the first thread adds "/docs" to dirCache. The stale entry is back, although the delete did everything right.

To close that window, the methods that fill the caches have to hold the lock that deletion holds. I therefore put @Synchronized on createDir, createFile, exists, listDir, openFile and rename, as well as on the two new methods. The monitor is reentrant, so the nested native calls do not block themselves, and those calls already run one at a time. Where both are held, the dirCache lock is taken inside this one and never the other way round, which avoids a lock-order problem between the two.

I leave readFile and writeFile without the wider lock. They call reopen on the handler, which is code in ExtFile, and if that class holds a lock of its own while calling into Ext, the two locks could be taken in opposite orders. That still has to be checked before anyone extends the lock. The comment above the native functions must change anyway, because its sentence about unlocked cache checks is no longer true in general, so I state the exception there.

The root needs an explicit refusal. normalizePath turns both "" and "/" into "/", so an empty argument would otherwise become a request to delete the whole volume. Both methods return false in that case, before any handle is closed. The raw native functions keep their names and signatures, since FileSystemAccess still calls one of them and the library probably binds them by name. I add comments that point callers to the wrappers.

A test should create a directory, delete it with deleteDir, create it again and confirm that the native create runs a second time. Another should cache "/a/x" and "/ab", delete "/a", and check that only "/a/x" loses its handle and has its reference set to 0. I would also cover deletion of "" and "/" returning false with no native delete, a throwing close that prevents the delete, and a failed native delete after which dirCache no longer contains the subtree. Finally, a rename with open handles below the old path should behave as it does now.

@@ -43,9 +43,12 @@
      * Keyed by normalized path and holding handles that carry a native reference. readFile,
      * writeFile and setFileLength reopen a handle whose path is missing here. The map is emptied
      * on init, mount, unmount and reset because its references belong to one mounted volume.
+     * rename, deleteFile and deleteDir remove only the handles at or below their path.
      */
     val fileCache: ConcurrentHashMap<String, ExtFile> = ConcurrentHashMap()
-    // Used from several threads; a check-then-add holds the set's own lock.
+    // Used from several threads; a check-then-add holds the set's own lock. createDir and exists
+    // trust an entry without asking native code, so a deleted directory has to leave the set
+    // together with everything below it.
     val dirCache: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet(250))
 
     /**
@@ -68,6 +71,47 @@
     }
 
     /**
+     * True for base itself and for every path below it. The "/" after base keeps siblings with a
+     * common prefix apart, so "/a/x" belongs to "/a" while "/ab" does not. Both arguments must
+     * already be normalized.
+     */
+    private fun isSameOrBelow(path: String, base: String): Boolean {
+        return path == base || path.startsWith("$base/")
+    }
+
+    /**
+     * Forgets a normalized directory and everything cached below it, and keeps all other entries.
+     * Dropping an entry is always safe, because the next query simply asks native code again. The
+     * set's lock is held for the whole pass, since iterating a synchronized set requires it.
+     */
+    private fun evictDirCache(base: String) {
+        synchronized(dirCache) {
+            dirCache.removeAll { isSameOrBelow(it, base) }
+        }
+    }
+
+    /**
+     * Closes the cached handles at or below a normalized path and removes them from fileCache.
+     * Each closed handle gets reference 0, so an ExtFile still held by a caller no longer refers
+     * to a closed native file. If a close throws, the result is false, and handles closed before
+     * it stay closed. Callers hold the lock of this object, so no new handle appears meanwhile.
+     */
+    private fun closeCachedFiles(base: String): Boolean {
+        for (key in fileCache.keys.filter { isSameOrBelow(it, base) }) {
+            val file = fileCache.remove(key) ?: continue
+            if (file.fileReference == 0L) continue
+            runCatching {
+                extNativeCloseFile(file.path, file.fileReference)
+            }.onFailure {
+                ErrorLogger.onNativeError()
+                return false
+            }
+            file.fileReference = 0
+        }
+        return true
+    }
+
+    /**
      * With a null device the safe calls yield null, and the elvis turns that into false.
      */
     fun isDeviceReady(): Boolean {
@@ -78,6 +122,7 @@
      * A cached directory returns true without calling native code. Only a successful native create
      * adds the path to dirCache, so a failure is retried next time.
      */
+    @Synchronized
     fun createDir(path: String): Boolean {
         if (!isDeviceReady()) {
             resetState()
@@ -160,6 +205,7 @@
      * means the create failed. The new handle is cached with the requested size and date 0, so a
      * later openFile returns it instead of asking native code for stat data.
      */
+    @Synchronized
     fun createFile(path: String, size: Long): Boolean {
         if (!isDeviceReady()) {
             resetState()
@@ -199,6 +245,74 @@
     }
 
     /**
+     * Deletes one file. An open handle for the path is closed and dropped from fileCache first, so
+     * a later createFile or openFile asks native code instead of finding the deleted file. The
+     * root is refused. A close that throws aborts the delete with false. When the native delete
+     * itself fails, the handle stays closed, and readFile and writeFile reopen it on demand.
+     */
+    @Synchronized
+    fun deleteFile(path: String): Boolean {
+        if (!isDeviceReady()) {
+            resetState()
+            return false
+        }
+
+        if (!isMounted()) return false
+
+        val normalizedPath = normalizePath(path)
+        // "" normalizes to "/" as well, so an empty argument also ends here.
+        if (normalizedPath == "/") return false
+
+        if (!closeCachedFiles(normalizedPath)) return false
+        // Normally there is no such entry. It can only be left over from a directory that was
+        // removed through the native function and replaced by a file.
+        evictDirCache(normalizedPath)
+
+        var status = false
+        runCatching {
+            status = extNativeDeleteFile(normalizedPath)
+        }.onFailure {
+            ErrorLogger.onNativeError()
+            return false
+        }
+        return status
+    }
+
+    /**
+     * Deletes a directory. Handles of files at or below it are closed first, and the directory
+     * leaves dirCache together with everything cached below it. For example, deleting "/docs"
+     * forgets "/docs" and "/docs/old" but keeps "/docs2". The root is refused. Whether a directory
+     * that still has entries can be deleted is decided by native code.
+     */
+    @Synchronized
+    fun deleteDir(path: String): Boolean {
+        if (!isDeviceReady()) {
+            resetState()
+            return false
+        }
+
+        if (!isMounted()) return false
+
+        val normalizedPath = normalizePath(path)
+        // An empty argument would otherwise ask for the deletion of the whole volume.
+        if (normalizedPath == "/") return false
+
+        if (!closeCachedFiles(normalizedPath)) return false
+        // Evicted whatever the native call returns: a delete that fails halfway may already have
+        // removed some of the directories below this one.
+        evictDirCache(normalizedPath)
+
+        var status = false
+        runCatching {
+            status = extNativeDeleteDir(normalizedPath)
+        }.onFailure {
+            ErrorLogger.onNativeError()
+            return false
+        }
+        return status
+    }
+
+    /**
      * The condition reduces to initialized and not mounted. An initialized volume is therefore
      * mounted on the first query, while an uninitialized one is never mounted here.
      */
@@ -319,6 +433,7 @@
      * prefix becomes "/". A matching directory is added to dirCache, but a matching file is not
      * cached, because fileCache only holds open handles.
      */
+    @Synchronized
     fun exists(path: String, isDir: Boolean): Boolean {
         if (!isDeviceReady()) {
             resetState()
@@ -358,6 +473,7 @@
      * temp, and each entry's path is rebuilt from the listed directory and its name. For example,
      * "/" and "a" give "//a", which normalizes to "/a".
      */
+    @Synchronized
     fun listDir(path: String): ArrayList<ExtFile>? {
         val files = arrayListOf<ExtFile>()
 
@@ -430,6 +546,7 @@
      * device or mount is gone at that step, stat is skipped and both stay 0. If stat throws, the
      * new native handle is closed before returning null.
      */
+    @Synchronized
     fun openFile(fileName: String): ExtFile? {
         if (!isDeviceReady()) {
             resetState()
@@ -516,6 +633,11 @@
         return readResult
     }
 
+    /**
+     * Handles at or below the old path are closed before the native rename, and readFile and
+     * writeFile reopen on demand. A close that throws aborts the rename with false.
+     */
+    @Synchronized
     fun rename(oldPath: String, newPath: String): Boolean {
         if (!isDeviceReady()) {
             resetState()
@@ -524,22 +646,7 @@
 
         if (!isMounted()) return false
 
-        val oldNormalized = normalizePath(oldPath)
-        // Handles at or below the old path are closed first; readFile and writeFile reopen on demand.
-        for (key in fileCache.keys.filter { it == oldNormalized || it.startsWith("$oldNormalized/") }) {
-            // Matching on the path or the path plus "/" closes "/a" and "/a/x" but leaves "/ab"
-            // open. A close that throws aborts the rename with false, and handles already closed
-            // stay closed.
-            val file = fileCache.remove(key) ?: continue
-            if (file.fileReference == 0L) continue
-            runCatching {
-                extNativeCloseFile(file.path, file.fileReference)
-            }.onFailure {
-                ErrorLogger.onNativeError()
-                return false
-            }
-            file.fileReference = 0
-        }
+        if (!closeCachedFiles(normalizePath(oldPath))) return false
 
         var status = false
         runCatching {
@@ -693,8 +800,11 @@
 
     /**
      * Each native entry point is synchronized on this object, so calls into the library from
-     * different threads run one at a time. The Kotlin checks on the caches around them do not hold
-     * that lock.
+     * different threads run one at a time. createDir, createFile, deleteDir, deleteFile, exists,
+     * listDir, openFile and rename hold the same lock from their cache check to their cache
+     * update, so a path deleted by one thread is not put back into a cache by another. readFile
+     * and writeFile check fileCache without that lock, and so do the functions that change the
+     * mount state.
      */
     @Synchronized
     external fun extNativeAvailableSpace(): Long
@@ -711,9 +821,17 @@
     @Synchronized
     external fun extNativeCreateFile(path: String, fileSize: Long): Long
 
+    /**
+     * Leaves fileCache and dirCache untouched. Callers should prefer deleteDir, because after a
+     * direct call createDir and exists may still answer from a stale dirCache entry.
+     */
     @Synchronized
     external fun extNativeDeleteDir(path: String): Boolean
 
+    /**
+     * Leaves fileCache untouched. Callers should prefer deleteFile, which closes an open handle
+     * first.
+     */
     @Synchronized
     external fun extNativeDeleteFile(path: String): Boolean
 
